A kept restart block for a comment row is opaque. It holds twenty row values and three change-bit words, but the only thing it can do with them is call commentItem again. Anyone who needs to know which value sits in which position, or what the recorded change bits say about a single value, has to count fields and do the bit arithmetic by hand. That is error-prone because many neighbouring arguments share a type. The block should answer, per position, which value it holds and what change state was recorded for it.

Today the class is a plain carrier. The constructor takes twenty row values followed by three ints. `changed`, `changed2` and `changed3` are stored as given. `invoke` passes everything back to `CommentComponents.commentItem` in constructor order. The first word is passed through `Composer.updateChangedFlags` with its lowest bit set, the second goes through `updateChangedFlags` unchanged, and the third is forwarded untouched. Nothing else can be asked of an instance. The fields are public, so a reader can reach them, but the class does not say which position each value takes in the call. It also says nothing about how the change words map onto individual arguments, even though `invoke` treats the three words differently.

This gap matters because the argument list is long and repetitive. There are runs of booleans (`disabled`, `showReplies`, `compact`), runs of Strings (`tag`, `replyTag`, `moreTag`, then `headerLabel`, `topLabel`, `bottomLabel`), and five callback slots of several arities. The caller builds the block with the same long positional list. Code that wants to reason about one argument, such as a test that checks the label values landed in the right slots, has to hard-code field names and positions separately. If the order ever shifts, those two views drift apart.

I want two lookups keyed by position, counting from zero in constructor order. The first returns the stored row value. The second returns the change bits recorded for that value. The rest of the class already treats position as the organising idea: the header comment promises the values come back "in the same order the constructor took them". Making position the key keeps the new lookups and `invoke` consistent with that promise. A single switch from index to field spells the order out once, next to the fields, instead of leaving it implicit in the long call inside `invoke`.

For the change bits I read the stored words as three-bit slots, ten arguments per word. The lowest bit of each word is left aside, because `invoke` itself sets that bit on the first word before forwarding. Positions 0 to 9 come from `changed`, and positions 10 to 19 from `changed2`. The slot for position i within its word starts at bit 1 + 3·(i mod 10). Ten slots use bits 1 through 30, which fits an int with the sign bit untouched. I shift with `>>>` so a word with its top bit set still yields a non-negative slot. `changed3` bypasses `updateChangedFlags` entirely, so it probably does not carry per-argument slots of the same shape. I leave it out of the slot lookup and document that it is not read there.

I considered returning a boxed array of all twenty values and leaving indexing to the caller. That would copy on every call, and it would still not tie the change slots to positions. I also considered one accessor method per argument, but the public fields already provide that. The gap is the positional view, not named access. So I add a count constant that callers may use to iterate, and keep the per-word and per-slot widths private since they only serve the arithmetic.

Both lookups share one bounds check. Any index below 0 or at or above the count throws `IndexOutOfBoundsException` with the offending index and the valid range. Silently returning null or 0 would be indistinguishable from a real null argument or an unchanged slot. Booleans come back boxed from the value lookup, and the documentation says so.

Some examples with stored values. If `changed` is 6 (binary 110), position 0 reads (6 >>> 1) & 7 = 3 and position 1 reads (6 >>> 4) & 7 = 0. `invoke` still forwards `updateChangedFlags(7)` for that word, because the slot lookup reads the word as stored and `invoke` is not touched. If `changed2` is 0b1000, position 10 reads (8 >>> 1) & 7 = 4 and position 11 reads 0. Position 9 reads bits 28 to 30 of `changed`. An index of 20 or -1 throws.

The surrounding comments need mending to match. The header comment gains a sentence about the positional lookups. The comment on the three change words should say how the first two divide into slots. The comment inside `invoke` says the first word "gets bit 1 set", which sits awkwardly next to slot documentation that counts from bit 0. I reword it to "its lowest bit", and note that the slot lookup reads the words as stored rather than as forwarded. The existing example of 6 becoming 7 stays as it is. The constructor, the field names, the call in `invoke` and its return value stay exactly as they are. The single construction site in `CommentComponents` keeps compiling and behaves identically.

A test should build one block with distinct, recognisable values in every position. It should check that the value lookup returns each one at its constructor index, in particular the seven String positions and the boolean positions, which are easy to confuse. It should set known bit patterns in `changed` and `changed2` and assert the slot at positions 0, 9, 10 and 19. It should check that indexes -1 and 20 throw. Finally, `invoke` against a stub composer should still receive the first word with its lowest bit set and the third word unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one CommentComponents.commentItem call, both the twenty row values and
  * the three change-bit words, so that the row can be drawn again. Invoke hands them back in the
- * same order the constructor took them, together with the composer it is given.
+ * same order the constructor took them, together with the composer it is given. The same order
+ * serves as a position key: each row value and its recorded change bits can be looked up by the
+ * index it has in the constructor, counting from zero.
  */
 package unnamed;
 
@@ -32,9 +34,18 @@
     public final String bottomLabel;
     public final boolean showActions;
     public final boolean dense;
+    /** Number of row values commentItem takes before the composer. */
+    public static final int ARGUMENT_COUNT = 20;
+    /** Row values whose change bits share one change word. */
+    private static final int ARGUMENTS_PER_WORD = 10;
+    /** Width of one row value's change slot inside a change word. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Mask of one change slot once shifted down. */
+    private static final int SLOT_MASK = 0b111;
     /**
      * These are three separate change-bit words kept from the caller. Invoke treats each of them
-     * differently, so their order matters.
+     * differently, so their order matters. Above its lowest bit, changed holds one three-bit slot
+     * for each of positions 0 to 9 and changed2 one for each of positions 10 to 19.
      */
     public final int changed;
     public final int changed2;
@@ -73,11 +84,59 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns the row value stored at the given position, counting from zero in the order the
+     * constructor takes them. Booleans come back boxed.
+     */
+    public Object argument(int index) {
+        switch (checkIndex(index)) {
+            case 0: return comment;
+            case 1: return disabled;
+            case 2: return showReplies;
+            case 3: return compact;
+            case 4: return viewerId;
+            case 5: return onReply;
+            case 6: return onExpand;
+            case 7: return onReport;
+            case 8: return onDelete;
+            case 9: return onReact;
+            case 10: return modifier;
+            case 11: return tag;
+            case 12: return replyTag;
+            case 13: return moreTag;
+            case 14: return canReport;
+            case 15: return headerLabel;
+            case 16: return topLabel;
+            case 17: return bottomLabel;
+            case 18: return showActions;
+            default: return dense;
+        }
+    }
+
+    /**
+     * Returns the three change bits kept for the row value at the given position, read from the
+     * words as stored. Positions 0 to 9 come from changed and 10 to 19 from changed2, starting one
+     * bit above the lowest bit of each word. changed3 is not read here.
+     */
+    public int changeState(int index) {
+        int word = checkIndex(index) < ARGUMENTS_PER_WORD ? changed : changed2;
+        int shift = 1 + (index % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The first change word gets bit 1 set before Composer.updateChangedFlags. The second goes
-        // through updateChangedFlags as it is, and the third is forwarded as stored. For example,
-        // a stored changed of 6 is sent as updateChangedFlags(7).
+        // The first change word gets its lowest bit set before Composer.updateChangedFlags. The
+        // second goes through updateChangedFlags as it is, and the third is forwarded as stored. For
+        // example, a stored changed of 6 is sent as updateChangedFlags(7). changeState reads the
+        // words as stored, not as forwarded here.
         CommentComponents.commentItem(comment, disabled, showReplies, compact, viewerId, onReply, onExpand, onReport, onDelete, onReact, modifier, tag,
                 replyTag, moreTag, canReport, headerLabel, topLabel, bottomLabel, showActions, dense, (Composer) composer,
                 Composer.updateChangedFlags(this.changed | 1), Composer.updateChangedFlags(this.changed2), this.changed3);
